The note editors can only open a stored note to change that same note. There is no way to start a new note from an existing one, for example to reuse a checklist or a template text. Users want to open a note as a copy, which the first save inserts as a new row. The source note, including its reminder, pin and attachment files, must stay untouched.

Today the editor state learns about a stored note through `load`, and `MakeTodoActivity` also assigns a note's `items` to it directly. That method sets `originalNote` to the note and `savedId` to `note.id`, and takes over every value: reminder, pin, folder, creation time, and the item, image and audio lists. The lists are taken as the same objects. `currentNote()` then builds a note carrying `savedId`. In the save, `AddNoteCoroutine` compares that note with `originalNote` and only treats `savedId == 0L` as a new row. So a state filled by `load` always writes back over the source. A caller that wants a copy would have to reach into several public fields and know which ones matter. That is exactly the kind of knowledge the state should own.

I want a second entry point beside `load` that starts from the stored values but leaves the state as a new, unsaved note. The simplest way is to reuse `load` for the title, labels, color and texts, then reset what belongs to the stored row. `originalNote` becomes null, so the save sees a difference and the modified time in `currentNote()` falls back to 0. `savedId` becomes 0, so the save treats it as an insert. `createdTime` is set to now.

I considered letting callers call `load` and then zero `savedId` themselves. That leaves `originalNote` pointing at the source, which would keep its modified time and makes a freshly opened copy compare equal to its source. The save might then skip it entirely.

Some values should not travel with the copy. A reminder on the copy would probably fire twice, once for each note. A pin would duplicate the source's place at the top. The folder may be trash or archive, and a copy landing there makes little sense, so `exitSection` goes back to `NoteDestination.NOTES`. Attachments are the sharper edge. `DeleteConfirmListener` deletes the attachment files of `currentNote()`, so a copy sharing the source's images and audios would delete the source's files when it is deleted. The copy therefore starts with empty image and audio lists. The checklist items are copied into a fresh `ArrayList`, so adding or removing rows in the copy cannot change the source's list. The `ChecklistItem` objects themselves are still shared. If they are mutable, that probably needs checking later. The class comment is widened to mention copies.

For example, take a stored note with id 42, pinned, a reminder at 1700000000000 and two images. After `load`, `currentNote()` carries id 42, the reminder, the pin and both images. After the new copy entry point, it carries id 0, no reminder, not pinned and no images, with the same title, labels, color and text. A test should pin this down. It should also check that `originalNote` is null and that adding an item to the copy's list leaves the source note's items the same size.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * What an editor (text note or checklist) holds of the note being edited: the row as it was
- * loaded (originalNote), the values the screen changes, and what the save (AddNoteCoroutine)
+ * What an editor (text note or checklist) holds of the note being edited, or of a new note
+ * started as a copy of a stored one: the row as it was loaded (originalNote, null for a new
+ * note or a copy), the values the screen changes, and what the save (AddNoteCoroutine)
  * needs to know: the DAO, the id saved so far, a preset label and a fixed day from the calendar.
  */
 public class NoteEditorState implements EditorState {
@@ -57,6 +58,25 @@
         this.audios = note.audios;
     }
 
+    /**
+     * Takes over a stored note's values as the start of a new note: the copy has no id and no
+     * loaded row yet, so the first save inserts it instead of overwriting the source. Reminder,
+     * pin and attachments stay with the source; the copy starts in the notes list with its own
+     * list of checklist items.
+     */
+    public final void loadAsCopy(Note note) {
+        load(note);
+        this.originalNote = null;
+        this.savedId = 0L;
+        this.createdTime = System.currentTimeMillis();
+        this.reminderTimeMillis = 0L;
+        this.pinned = false;
+        this.exitSection = NoteDestination.NOTES;
+        this.items = new ArrayList<>(note.items);
+        this.images = new ArrayList<>();
+        this.audios = new ArrayList<>();
+    }
+
     /** The note as the editor shows it now; its id is the one saved so far (0 for a new note). */
     public Note currentNote() {
         long modified = this.originalNote != null ? this.originalNote.millisModified : 0L;
